Several login submit tests pass even when the login went wrong. A successful login is meant to refresh the profile before the screen closes, yet a refresh sent shortly afterwards is also accepted. Other successful cases check only the stored first name or the result code, so a missing session goes unnoticed. After a refused login, nothing checks that the screen stays open, that no session or last username is kept, or that a corrected password then works. Submitting without a username is not covered either. The tests should fail in all these situations, and every existing check should remain.

The comment in the successful login case says that the account's profile is fetched again before the success is posted. The check under it does not prove that order. Once the activity is finishing, the test calls `server.takeRequest(1, TimeUnit.SECONDS)` for the login and then again for the refresh. Each call waits up to one second for a request to arrive, so the test gives the refresh a grace period that the comment rules out.

Suppose the view model closes the screen first and the GET to `/me/profile` reaches the server 200 milliseconds later. Under the present lines, the second `takeRequest` waits those 200 milliseconds, returns the request, and the method and path checks pass. With a timeout of 0, the same call finds an empty queue and returns null, and the test fails with a clear message. In the correct order, both requests are already recorded when the activity finishes, so a zero timeout loses nothing.

I consider comparing `server.requestCount` with 2 right after the wait. That would also catch a late refresh, but it fixes the exact number of requests, and a harmless additional request would then break the test. Taking the first two requests without waiting states what matters: the login comes first, the profile refresh second, and both are there before the close.

The other successful cases have a different gap. One waits for the activity to finish and then only reads the stored first name, expecting `Maria`. Another waits in the same way and only compares the result code with `Activity.RESULT_OK`. If the screen closed with `RESULT_OK` while `isLoggedIn` was false, that last case would still pass today, although the user would not be signed in.

Since all of these cases should mean the same thing by a successful login, I put the full set of checks into one private function, `assertLoggedIn`. It covers both requests, `isLoggedIn`, `isFinishing` and the result code, and it returns the login request so that the first case can still compare its `Authorization` header. The checks on the last username and on the header stay where they are, because they belong to that case alone. Copying the block into each case would also work, but then the copies could drift apart again.

The zero timeout goes into a small function of its own, `takeSentRequest`, because the refused login needs it as well. It throws an `AssertionError` with a message when no request is recorded. The present `!!` would report only a null pointer, which says little about a request that came too late. A comment there explains why it does not wait, since someone might otherwise restore the one second timeout to calm a failing test and hide the fault again.

The refused case looks at the form, the message for wrong credentials and the progress dialog. It says nothing about the activity or the session. If a 401 answer closed the screen behind the message, or left a session behind, the present checks could still hold. I therefore add that the activity is not finishing, that `isLoggedIn` is false, and that `ee.quavodex.PREF_LAST_SUCCESSFUL_LOGIN_USERNAME` is still null. The name of that preference promises a successful login, so a refused one should not write it.

What a user does next after a refusal is type the password again, so that deserves its own case. The server answers 401 first, then a login with `token-1`, then the profile. The first submit uses the password `wrong`, and the test waits until the form's password is empty. It then enters only `secret` and submits again. The username is not entered a second time, so the case also proves that the form really reuses the one it kept.

In that case, the header values tell the two attempts apart. The first recorded request must carry the basic credentials for `wrong`, and the request returned by `assertLoggedIn` must carry those for `secret`. If the second submit sent the old password, or if the refusal left the form unable to submit, the case would fail. The first request has to be taken before the second attempt, because `assertLoggedIn` expects the next two requests in the queue to be the login and the refresh.

For incomplete forms, the present case covers a username without a password: `usernameError` is null, `passwordError` is `R.string.login_error_password_required`, and no request is sent. I add the opposite, a password without a username. There `usernameError` must be set, `passwordError` must be null, and the request count must be 0. I only require the username error to be present instead of comparing it with a particular string resource, because the exact resource still has to be checked. A form with both fields empty stays out, since whether both fields are marked at once probably depends on the view model's rules.

There is little risk of new flakiness. A mock server records a request before it answers it, so a refresh whose answer is needed before the close is in the queue by the time `isFinishing` becomes true. The check on the stored name `Maria` already relies on the same order, because it reads the refreshed profile right after the wait. The zero timeout therefore only makes explicit an assumption that these tests already rest on.

No production code needs to change for this, assuming that the app behaves as the existing comments and names describe. The file needs imports for `RecordedRequest`, `assertFalse` and `assertNotNull`, while `TimeUnit` stays in use. No check is dropped: the request, session, finishing and result checks of the first case move into `assertLoggedIn`, and the lone result code check is replaced by a call that includes it.

@@ -10,8 +10,11 @@
 import ee.quavodex.waitFor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +53,25 @@
 
     private fun LoginFragment.form() = viewModel.stateLiveData.value as LoginViewModel.State
 
+    /** The next request the server already has; it does not wait, so that a request sent too late is missed. */
+    private fun takeSentRequest(): RecordedRequest =
+        server.takeRequest(0, TimeUnit.SECONDS) ?: throw AssertionError("the request was not sent in time")
+
+    /** Checks a login that has just closed the screen, and returns its login request. */
+    private fun assertLoggedIn(activity: Activity): RecordedRequest {
+        val login = takeSentRequest()
+        assertEquals("POST", login.method)
+        assertTrue(login.path, login.path!!.endsWith("/session"))
+        // the account's profile is fetched again before the success is posted
+        val refresh = takeSentRequest()
+        assertEquals("GET", refresh.method)
+        assertTrue(refresh.path, refresh.path!!.endsWith("/me/profile"))
+        assertTrue(SessionManager.getInstance(activity).isLoggedIn)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return login
+    }
+
     @Test
     fun loggingInSavesTheSessionAndClosesTheScreen() {
         server.enqueue(MockResponse().setResponseCode(200).setBody(
@@ -65,19 +87,10 @@
         val activity = fragment.requireActivity()
         waitFor { activity.isFinishing }
 
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals("POST", request.method)
-        assertTrue(request.path, request.path!!.endsWith("/session"))
+        val request = assertLoggedIn(activity)
         // the credentials go as Basic authorization; the username (not the password) is kept as the last one used
         assertEquals(okhttp3.Credentials.basic("user@example.com", "secret"), request.getHeader("Authorization"))
         assertEquals("user@example.com", SessionManager.getInstance(activity).sharedPrefsHelper.prefs.getString("ee.quavodex.PREF_LAST_SUCCESSFUL_LOGIN_USERNAME", null))
-        // the account's profile is fetched again before the success is posted
-        val refresh = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals("GET", refresh.method)
-        assertTrue(refresh.path, refresh.path!!.endsWith("/me/profile"))
-        assertTrue(SessionManager.getInstance(activity).isLoggedIn)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -93,6 +106,7 @@
         val activity = fragment.requireActivity()
         waitFor { activity.isFinishing }
 
+        assertLoggedIn(activity)
         assertEquals("Maria", SessionManager.getInstance(activity).sharedPrefsHelper.readSessionUser()!!.firstName)
     }
 
@@ -109,7 +123,7 @@
         val activity = fragment.requireActivity()
         waitFor { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -130,6 +144,34 @@
             fragment.childFragmentManager.findFragmentByTag("ee.quavodex.LoginFragment.TAG_LOGIN_FAILED")!!.requireArguments().getString("ee.syrenor.ARG_MESSAGE"))
         // the progress dialog shown for the request is gone
         assertNull(fragment.childFragmentManager.findFragmentByTag("ee.quavodex.LoginFragment.TAG_LOGIN_PROGRESS"))
+        // the screen stays open for another try, and neither a session nor a last username is kept
+        val activity = fragment.requireActivity()
+        assertFalse(activity.isFinishing)
+        assertFalse(SessionManager.getInstance(activity).isLoggedIn)
+        assertNull(SessionManager.getInstance(activity).sharedPrefsHelper.prefs.getString("ee.quavodex.PREF_LAST_SUCCESSFUL_LOGIN_USERNAME", null))
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrected() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(200).setBody(
+            """{"AuthenticationKey":"token-1","User":{"ID":7,"UserName":"user@example.com","FirstName":"Mari","LastName":"Maasikas"}}"""))
+        server.enqueue(MockResponse().setResponseCode(200).setBody("""{"ID":7,"UserName":"user@example.com","FirstName":"Mari","LastName":"Maasikas"}"""))
+        val fragment = loginFragment()
+        fragment.viewModel.onUsernameChange("user@example.com")
+        fragment.viewModel.onPasswordChange("wrong")
+        LoginFragmentLambda(fragment, 1).invoke()
+        waitFor { fragment.form().password.isEmpty() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(okhttp3.Credentials.basic("user@example.com", "wrong"), takeSentRequest().getHeader("Authorization"))
+
+        // the form has kept the username, so only the password is entered again
+        fragment.viewModel.onPasswordChange("secret")
+        LoginFragmentLambda(fragment, 1).invoke()
+        val activity = fragment.requireActivity()
+        waitFor { activity.isFinishing }
+
+        assertEquals(okhttp3.Credentials.basic("user@example.com", "secret"), assertLoggedIn(activity).getHeader("Authorization"))
     }
 
     @Test
@@ -143,4 +185,15 @@
         assertEquals(R.string.login_error_password_required, fragment.form().passwordError)
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun submittingWithOnlyAPasswordMarksOnlyTheUsername() {
+        val fragment = loginFragment()
+        fragment.viewModel.onPasswordChange("secret")
+        LoginFragmentLambda(fragment, 1).invoke()
+        ShadowLooper.idleMainLooper()
+        assertNotNull(fragment.form().usernameError)
+        assertNull(fragment.form().passwordError)
+        assertEquals(0, server.requestCount)
+    }
 }
